When the contest list's screen is set up again on the same fragment, every contest already loaded appears twice, and the user's filters and sort order are ignored until a reload succeeds. The list should come back without duplicates, filtered and sorted as before.

The end of initViews fills the displayed list with contests.addAll(allContests). That is harmless the first time, when contests is empty, but the list is a field that outlives the views. If the fragment's views are torn down and built again on the same instance, which probably happens through paging or the back stack, contests still holds the rows from the last load and the whole of allContests is appended behind them. The comment there also admits that the seeded rows are unfiltered and unsorted.

Take allContests with prizes 100 and 500, no filters, and the prize pool descending mode. After a load contests is 500, 100. A second initViews today makes it 500, 100, 100, 500. With a filter that only the 500 contest passes, contests goes from 500 to 500, 100, 500, so a row the user excluded returns. Under the new lines the first case gives 500, 100 and the second gives just 500. A successful reload hides the damage, but a failed one would leave it on screen.

Calling contests.clear() before the addAll would cure only the duplicates and still lose the filter and sort. The success handler in loadContests already does the right sequence of refreshContests2, updateSortIcons and sortContests, so I want both paths to share it in one private method. I keep updateHeader out of that method: it belongs to the load path, and initViews already sets the point marker itself on the next line. The order of the three calls stays as the load has it.

On a first start with nothing loaded the list remains empty, but the sort arrow now matches sortMode immediately instead of after the first load. VisitorPlayerActivity sets the sort through setFilters on a new fragment, so its chosen column should be marked from the start. The setFilters comment has to mention view setup as a moment when the new values take effect. A test should run initViews twice with loaded contests and an active filter, and check the size and order of contests, plus the empty first run.

@@ -185,12 +185,22 @@
         ll_winners.setOnClickListener(this);
         ll_entry.setOnClickListener(this);
         ll_filter.setOnClickListener(this);
-        // Seeds the displayed list with whatever allContests already holds, unfiltered and
-        // unsorted until the next apply or load.
-        contests.addAll(allContests);
+        // Both lists outlive the views, so the displayed one is rebuilt here rather than appended
+        // to when the views are created again.
+        rebuildContests();
         point.setVisibility(!filterDialog.hasSelection() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Rebuilds contests from allContests with the current filters and sortMode, and matches the
+     * arrows to it. refreshContests2 empties contests before refilling it, so repeated calls add
+     * no duplicates.
+     */
+    private void rebuildContests() {
+        refreshContests2();
+        updateSortIcons();
+        sortContests();
+    }
 
     public void refreshContests2() {
         // With nothing selected in any group, every contest is shown. Otherwise the list passes
@@ -628,7 +638,7 @@
 
     /**
      * Replaces filters and sortMode from outside and regroups them, but does not refilter or
-     * resort the list until the next apply or load. When the dialog exists and filters is
+     * resort the list until the next apply, load or view setup. When the dialog exists and filters is
      * non-null, the list must hold at least 19 options for the four slices.
      */
     public void setFilters(List<FilterBean> filters, int sortMode) {
@@ -716,9 +726,7 @@
                 }
                 allContests.clear();
                 allContests.addAll(DreamTeamUtils.flattenContestTypes(contestTypeList));
-                refreshContests2();
-                updateSortIcons();
-                sortContests();
+                rebuildContests();
                 updateHeader();
             }
 
